The panel shows its warning both when no address is chosen and when a store is selected, but it can hold only one wording. Callers must replace the text every time the state changes. Let callers give an individual state its own warning, as a string or a string resource, and withdraw it again. The right wording should then follow the state by itself. States without their own warning use the common one. The warningText layout attribute, which is read today but never displayed, should supply that common warning. Existing setWarningText calls must keep working.

The warning in this panel is one shared piece of text. Both setWarningText overloads write straight to binding.warningText.text, and the state setter only stores the value and calls updateVisibility. The comment in updateVisibility says that NO_ADDRESS and STORE_SELECTED both show the warning, while ADDRESS_SELECTED shows the store info alone. So two quite different situations share a single wording, and nothing in the view connects the wording to the state.

A caller who wants a different message for each situation has to call setWarningText alongside every assignment to state. If one of those calls is forgotten, the panel shows the previous situation's message next to the new one's controls. AddressSelectorFragment already has an applyAddressState function that takes an AddressState, so the state is what drives the panel from the outside. It makes sense for the view itself to pick the text that belongs to the state.

There is a second gap that matters here. initAttributes stores the styled warningText attribute in the warningText field, but after inflating the binding nothing copies that field to the text view. The value from the layout is therefore never displayed. Once I introduce a fallback for states without their own warning, that field is the obvious source for it, so I have to decide what the attribute means. Treating it as the common warning is the only reading that fits its name, and the task asks for it.

My approach is to keep warningText as the common warning and add an EnumMap from AddressState to String for the specific ones. A single private function, updateWarningText, writes either the entry for the current state or the common warning. Every path that can change the answer calls it: the state setter, the setters for the common warning, the setters for a state's warning, clearWarningText, and the end of the attribute setup. With one place that decides the wording, the result does not depend on the order in which callers set things up.

I considered adding more layout attributes, one per state, but those would need new resource declarations outside this class, and the code callers can do the same job without them. I also considered putting the text on the AddressState constants. That would be wrong, because enum constants are shared by every instance, and two panels on one screen could then not have different warnings. Adding further states just to carry different wording would mix presentation with meaning, and could break any exhaustive when that callers probably have over the enum.

For the public surface, I overload setWarningText with a leading AddressState parameter, for both a String and a string resource. This mirrors the existing pair, so the single-argument calls keep their signatures and still compile. Removing a specific warning gets its own function, clearWarningText, because passing an empty string is a legitimate way to ask for empty text and should not silently mean "use the common one".

Take a panel where the common warning is set to "Choose an address" while state is NO_ADDRESS, and state then becomes STORE_SELECTED. Under the present lines the text stays "Choose an address", because the setter only reruns updateVisibility. With the new lines, a caller can register "Check the opening hours" for STORE_SELECTED beforehand. The panel still shows "Choose an address" at first, switches to "Check the opening hours" when the store is selected, and returns to "Choose an address" if state goes back to NO_ADDRESS.

Now take a layout that sets the warningText attribute to "No delivery" and code that never calls setWarningText. Today the field holds "No delivery", but the text view keeps whatever the inflated layout gave it. With the new lines the view shows "No delivery" as soon as it is constructed. This is a visible change for any layout that already sets the attribute, and it is the intended one, but those layouts are worth checking for stale values.

If the attribute is absent, the field is null after the styled attributes are read, and writing null to the text view would erase the layout's own text. I therefore take the inflated text as the common warning in that case, so the panel looks the same as before. To hold that value without losing any styling, the field becomes CharSequence? instead of String?. It is private, so the type change does not reach callers. An attribute that is present but empty is not null, so it counts as an explicit empty warning.

The existing setters behave slightly differently once a state has its own warning. If STORE_SELECTED is current and has a specific text, calling setWarningText with a new common text updates the stored value, but the screen keeps the specific one until it is cleared or the state changes. For callers that never register a specific warning, the map is empty and each call still shows its text immediately. A warning registered for ADDRESS_SELECTED is accepted but not seen, since that state hides the warning, and the documentation on the setter says so.

Initialisation order needs care, because the init block runs the attribute setup during construction. The map is declared next to warningText, and the state property also precedes the init block, so both are initialised before updateWarningText first runs. The binding is assigned just before that call, so the lateinit property is safe to read. The comments on the class and on state should mention the wording too, since an assignment to state now affects more than visibility.

Tests should construct the view with and without the attribute and check the text in both cases. They should then register a warning for STORE_SELECTED while state is NO_ADDRESS, confirm that the displayed text does not change, and confirm that it follows the state in both directions. Two more cases are worth pinning down: changing the common warning while a specific one is showing, and clearing the specific one afterwards, which should reveal the latest common text. The resource overload should give the same result as the string overload.

@@ -1,6 +1,8 @@
 /*
  * Panel showing the selected store or address, a warning text and buttons to choose or change it.
  * Assigning state switches which of the store info group, warning and choose button are visible.
+ * It also picks the wording of the warning: a state can have its own text, and every other state
+ * uses the common one.
  * The two buttons forward their clicks to the optional callbacks. The binding is created during
  * construction, so the setters can be called on any constructed instance.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import com.pelratro.app.companion.R
 import app.databinding.SelectedAddressBinding
+import java.util.EnumMap
 
 class SelectedAddressView(
     context: Context,
@@ -30,16 +33,28 @@
      * read.
      */
     private lateinit var binding: SelectedAddressBinding
-    private var warningText: String? = null
+
+    /**
+     * The common warning, used in every state without an entry in stateWarningTexts. It starts as
+     * the warningText attribute or, without that attribute, as the text from the inflated layout.
+     */
+    private var warningText: CharSequence? = null
+
+    /**
+     * Warnings that replace the common one in a single state.
+     */
+    private val stateWarningTexts = EnumMap<AddressState, String>(AddressState::class.java)
+
     var onStoreChangedClicked: (() -> Unit)? = null
     var onStoreChooseClicked: (() -> Unit)? = null
 
     /**
-     * Each assignment reruns updateVisibility, even for the same value.
+     * Each assignment reruns updateWarningText and updateVisibility, even for the same value.
      */
     var state: AddressState = AddressState.NO_ADDRESS
         set(value) {
             field = value
+            updateWarningText()
             updateVisibility()
         }
 
@@ -47,19 +62,47 @@
         initAttributes(context, attrs, 0)
     }
 
+    /**
+     * Sets the common warning, which is shown in every state without a warning of its own.
+     */
     fun setWarningText(@StringRes stringRes: Int) {
-        this.warningText = context.getString(stringRes)
-        binding.warningText.text = this.warningText
+        setWarningText(context.getString(stringRes))
     }
 
     fun setWarningText(text: String) {
         this.warningText = text
-        binding.warningText.text = text
+        updateWarningText()
+    }
+
+    /**
+     * Sets the warning for the given state only, in place of the common one. The visibility rules
+     * do not change, so a warning for ADDRESS_SELECTED stays hidden.
+     */
+    fun setWarningText(state: AddressState, @StringRes stringRes: Int) {
+        setWarningText(state, context.getString(stringRes))
+    }
+
+    fun setWarningText(state: AddressState, text: String) {
+        stateWarningTexts[state] = text
+        updateWarningText()
+    }
+
+    /**
+     * Removes the given state's own warning, so that it uses the common one again.
+     */
+    fun clearWarningText(state: AddressState) {
+        stateWarningTexts.remove(state)
+        updateWarningText()
+    }
+
+    private fun updateWarningText() {
+        binding.warningText.text = stateWarningTexts[state] ?: warningText
     }
 
     private fun updateVisibility() {
         // NO_ADDRESS shows the warning and choose button, STORE_SELECTED shows store info with the
-        // warning, and ADDRESS_SELECTED shows store info alone.
+        // warning, and ADDRESS_SELECTED shows store info alone. The wording of the warning is
+        // picked in updateWarningText.
         when (state) {
             AddressState.NO_ADDRESS -> {
                 binding.storeInfoGroup.visibility = GONE
@@ -95,6 +138,12 @@
 
         binding = SelectedAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Without the attribute, the text from the inflated layout serves as the common warning.
+        if (warningText == null) {
+            warningText = binding.warningText.text
+        }
+        updateWarningText()
+
         // The change button is wired to onStoreChangedClicked and the choose button to
         // onStoreChooseClicked. Each callback is read at click time, so callbacks assigned later
         // still take effect.
